The exercise card and shared-transition list item are hard to read and risky to change. The steps that open a layout node (key hash, locals, materialize, start, create or reuse, then five setters) are written out four times. Two of the copies set the key hash one way and two another, with nothing saying why. The card's trailing header button and its set-type icon column sit inline in one long branch. I want each node opened through one shared path and those two card parts pulled out on their own. Every composer call and its order must stay exactly as it is now.

Both variants of invoke build layout nodes by hand. For each node the code reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()` and runs `ParentLayout.materialize` on the node's modifier. It then calls `startReusableNode` and branches on `composer.inserting` between `createNode(UiNodeOps.constructor)` and `useNode()`. After that it sets the measure policy, the locals, the key hash, the attach callback and the modifier. This happens four times: the header row, the second row, the icon column inside it, and the column around the list item in variant 1. Each copy runs to thirteen lines or more, so structure that differs only by a policy and a modifier takes up most of the method.

The copies are not quite identical. The header row and the variant 1 column box the hash into an Integer, pass it to `Updaters.set(setKeyHash, ...)` and then call `Updaters.init(composer, attachCallback)`. The second row and the icon column instead call `LayoutHelpers.updateKeyHash(hash, composer, setKeyHash, composer, attachCallback)`. Nothing explains the split. Anyone editing one copy has to notice which style the neighbouring copy uses.

I considered making all four nodes use one style. I am not doing that. `LayoutHelpers.updateKeyHash` probably does more than a plain set followed by init, perhaps skipping the apply when the hash has not changed. Swapping it for the other pair, or the reverse, could change what the node sees on recomposition. The task is to keep behaviour, so the helper takes a boolean. With the boolean false it runs the boxed set plus init. With it true it delegates to `updateKeyHash`. Each call site passes the value matching what it does today: false for the header row and the list column, true for the second row and the icon column. The helper's comment records the difference, so the next reader sees it openly.

The helper is a private static method. It takes the composer, the measure policy, the unmaterialized modifier and that flag. It reads the hash, the local map and the materialized modifier in that order, because every copy does it in that order and these are composer reads. Then it starts the node, creates or reuses it, and applies the setters. The measure policy has to stay outside the helper. `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` take the composer, so they are probably remembering calls. Each one must run exactly where it runs now, before the hash is read. The caller computes the policy and passes it in. The policy parameter is typed Object. `Updaters.set` already accepts a RowPolicy, a ColumnPolicy, a LocalMap, an Integer and a Modifier, so it probably takes any value. That needs a compile check, but nothing here suggests a typed overload.

The helper does not close the node. Children are emitted between opening and closing, so every call site keeps its own `composer.endGroup(true)` with its "Closes the ... node" comment. I also considered a helper that takes the children as a callback. That would need a lambda type the file does not have, and it would make the nesting harder to follow, not easier.

The second part is the header's trailing slot. Three branches pick between the menu button, the note icon button and nothing, each in its own replace group with its own key: 1223108967, 1224654906 and 1225107134. That block moves into an instance method, because it reads `this.onClick`. It takes the exercise, both callbacks, the note and the flag. The body is unchanged apart from indentation. The group keys, the `ActionInvoker(3, onClick)` remembered behind `composer.changed(onClick)`, and the arguments to `Menus.menuIconButton` and `ParentLayout.iconButton` all stay the same. The comment above the old block describes the flag case, and it moves onto the method with the other two branches added. In invoke, a one-line call takes its place, just before the header row is closed.

The third part is the icon column. It moves into a private static method that takes the type and the composer. Inside, the order stays as it is today. The `exercise_set_item_size` height comes first, through `DimensionResources.dimension`. Then the column measure policy with `Arrangements.center`, `Alignments.centerHorizontally` and 54. Then the node is opened with the `updateKeyHash` style, followed by the first icon. For type 0 there is the padding_2x spacer and the repeat icon in group -1565804709, otherwise the empty group -1565451061. Last, the `endGroup(true)` that closes the column. The comment about which icons each type draws moves with the code. The sets row keeps its own opening call and its padding_6x spacer in invoke, followed by the call into the column method.

Some locals in variant 0 go away with this. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `attachCallback` and `setModifier` were only declared so the later nodes could reuse them. The helper now reads them from UiNodeOps directly. `colorsKey` stays in invoke because the title text still uses it, and the icon method declares its own. `type` and `note` are still read from the exercise at the same point and handed on. In variant 1, the `keyHash`, `locals`, `nodeModifier` and `constructor` locals disappear, and the column's policy and `sharedModifier` go straight into the helper.

Take an example: an exercise with type 0, no note, flag false, navigationItem null. Today the header node is opened with the boxed key hash and init. After the name and spacer, group 1225107134 is opened and closed empty. The header node is closed, and the second row opens with `updateKeyHash`. The icon column opens the same way and draws ic_weight, then the padding_2x spacer and ic_repeat in group -1565804709, then closes. Under the new structure the same calls run in the same order. Only the call stack differs: `openLayoutNode(..., false)` for the header, `headerAction` reaching its third branch, `openLayoutNode(..., true)` for the row, and `setTypeIcons(0, ...)`.

A second example: variant 1 with flag true and an item whose id is "a1". It still builds padding_8x bounds and remembers state under "a1-bounds". Next it computes the top/start column policy, and the node is opened with the boxed key hash and init, as before. The shared element still remembers state under "a1" and clips to the rounded shape. The call from the routes code, with a selected exercise, flag false, no navigation item and a changed value of 0, passes through this the same way. It gets the menu-less path and the same emitted tree.

Edge cases mostly come down to skipping. The `shouldRender` checks and `skipToGroupEnd` stay in invoke, untouched. When a branch skips, none of the new methods run, the same as the inline code before. None of the extracted methods reads `changed`, so the bit handling at the top of each variant is unaffected. A null `image` still takes group 1222175246 inline. The `navigationItem` spacer logic stays in invoke, after the set values.

The file's opening comment says each layout node follows the same listed steps. That stays true, but it should now point at the shared opener and say that the caller emits children and closes with `endGroup(true)`. The inline comments that moved ("While the composer is inserting...", "Every node in this method gets its setters...") are covered by the helper's own comment, which also names the two key-hash styles.

A test should record the sequence of composer calls for a few configurations and compare it with the sequence before the restructuring: start, create/use, each setter, each replace group key and each endGroup. For variant 0, cover types 0, 1 and 3, with and without a note, and with flag true and false. For variant 1, cover flag true and false. It should also check, for each of the four nodes, that the header and list column still use the set-plus-init path and the other two still go through `updateKeyHash`. A mistaken boolean at a call site would be the easiest regression to miss.

@@ -3,9 +3,9 @@
  * row (optional image, name, note or menu button) above a row of set-type icons, set values and a
  * navigation item. The other variant is a list item wrapped in shared-bounds and shared-element
  * transitions keyed by the item id. invoke casts subject, first, second and third to the types its
- * variant needs. Each layout node follows the same steps: startReusableNode, create or reuse the
- * node, set measure policy, locals, key hash, attach callback and modifier, emit children, then
- * endGroup(true).
+ * variant needs. Each layout node is opened by openLayoutNode, which runs the same steps:
+ * startReusableNode, create or reuse the node, set measure policy, locals, key hash, attach callback
+ * and modifier. The caller then emits the children and closes the node with endGroup(true).
  */
 package unnamed;
 
@@ -87,31 +87,7 @@
                         HorizontalArrangement start = Arrangements.start;
                         // Header row: full width, start-arranged, children centred vertically.
                         RowPolicy headerPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentLocalMap();
-                        Modifier headerModifier = ParentLayout.materialize(composer, rowModifier);
-                        NodeConstructor constructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        // While the composer is inserting, a fresh node is built from constructor;
-                        // otherwise useNode takes the current one.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Every node in this method gets its setters in the same order: measure
-                        // policy, local map, key hash, attach callback, modifier.
-                        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        Updaters.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                        Updaters.set(setLocalMap, composer, headerLocals);
-                        Integer headerKey = headerHash;
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        Updaters.set(setKeyHash, composer, headerKey);
-                        NodeCallback attachCallback = UiNodeOps.attachCallback;
-                        Updaters.init(composer, attachCallback);
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        Updaters.set(setModifier, composer, headerModifier);
+                        openLayoutNode(composer, headerPolicy, rowModifier, false);
                         LayoutHelpers.spacerWidth(R.dimen.padding_6x, composer, modifier, composer);
                         String image = exercise.image;
                         int type = exercise.type;
@@ -139,34 +115,9 @@
                                         null, 0L, 0, 0L, null, 16777214),
                                 composer, 0, 24960, 110588);
                         LayoutHelpers.spacerWidth(R.dimen.padding_4x, composer, modifier, composer);
-                        ActionRequest onClick = this.onClick;
-                        // With flag set, the menu button shows ic_note and takes onClick when the
-                        // exercise has a note. Without a note it shows ic_more with a null click.
-                        // Its menu content is built from the exercise and both callbacks.
-                        if (flag) {
-                            composer.startReplaceGroup(1223108967);
-                            ActionRequest noteClick = note == null ? null : onClick;
-                            int iconRes = note != null ? R.drawable.ic_note : R.drawable.ic_more;
-                            Menus.menuIconButton(iconRes, 0L, noteClick, null,
-                                    Lambdas.rememberLambda(-609727242,
-                                            new ExerciseMenuContent(exercise, firstCallback, secondCallback, 0), composer),
-                                    composer, 24576, 10);
-                            composer.endGroup(false);
-                        } else if (note != null) {
-                            composer.startReplaceGroup(1224654906);
-                            boolean invalid = composer.changed(onClick);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == ComposerSlots.EMPTY) {
-                                remembered = new ActionInvoker(3, onClick);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ParentLayout.iconButton((ActionRequest) remembered, null, false, null, null,
-                                    Lambdas.noteIconContent, composer, 1572864, 62);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1225107134);
-                            composer.endGroup(false);
-                        }
+                        // The trailing slot is the menu button with flag set, otherwise the note
+                        // button or nothing.
+                        headerAction(exercise, firstCallback, secondCallback, note, flag, composer);
                         // Closes the header row node.
                         composer.endGroup(true);
                         TrainingDiaryUiKt.ProvideContentLayout((UiComposer) composer,
@@ -174,59 +125,10 @@
                         // Second row, top-aligned: icon column, weighted set values, then the
                         // navigation item.
                         RowPolicy setsPolicy = RowLayout.measurePolicy(start, Alignments.top, composer, 0);
-                        int setsHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap setsLocals = composer.currentLocalMap();
-                        Modifier setsModifier = ParentLayout.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, setsPolicy);
-                        Updaters.set(setLocalMap, composer, setsLocals);
-                        LayoutHelpers.updateKeyHash(setsHash, composer, setKeyHash, composer, attachCallback);
-                        Updaters.set(setModifier, composer, setsModifier);
+                        openLayoutNode(composer, setsPolicy, modifier, true);
                         LayoutHelpers.spacerWidth(R.dimen.padding_6x, composer, modifier, composer);
-                        // The icon column is exercise_set_item_size tall and centres its icons.
-                        Modifier iconsSize = SizeModifiers.height(modifier,
-                                DimensionResources.dimension(R.dimen.exercise_set_item_size, composer));
-                        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                        ColumnPolicy iconsPolicy = ColumnLayout.measurePolicy(Arrangements.center, centerHorizontally,
-                                composer, 54);
-                        int iconsHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap iconsLocals = composer.currentLocalMap();
-                        Modifier iconsModifier = ParentLayout.materialize(composer, iconsSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, iconsPolicy);
-                        Updaters.set(setLocalMap, composer, iconsLocals);
-                        LayoutHelpers.updateKeyHash(iconsHash, composer, setKeyHash, composer, attachCallback);
-                        Updaters.set(setModifier, composer, iconsModifier);
-                        // type 0 shows weight, 3 repeats, anything else time
-                        Icons.icon(Painters.load(type == 0 ? R.drawable.ic_weight
-                                : type == 3 ? R.drawable.ic_repeat : R.drawable.ic_time, 0, composer), null, null,
-                                ((AppColors) composer.consume(colorsKey)).accent, composer, 56, 4);
-                        // Type 0 adds a repeat icon under the weight icon after a padding_2x
-                        // spacer. So type 0 draws ic_weight then ic_repeat, type 3 only ic_repeat,
-                        // and type 1 only ic_time.
-                        if (type == 0) {
-                            composer.startReplaceGroup(-1565804709);
-                            TrainingDiaryUiKt.ProvideContentLayout((UiComposer) composer,
-                                    SizeModifiers.height(modifier, DimensionResources.dimension(R.dimen.padding_2x, composer)));
-                            Icons.icon(Painters.load(R.drawable.ic_repeat, 0, composer), null, null,
-                                    ((AppColors) composer.consume(colorsKey)).accent, composer, 56, 4);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-1565451061);
-                            composer.endGroup(false);
-                        }
-                        // Closes the icon column node.
-                        composer.endGroup(true);
+                        // The icon column opens and closes its own node.
+                        setTypeIcons(type, composer);
                         WeightModifier setsWeight = new WeightModifier(1.0F, true);
                         List sets = exercise.entries;
                         // Set values get weight 1 beside the icon column.
@@ -289,22 +191,7 @@
                         Modifier sharedModifier = ScreenArgs.sharedBounds(transitions, boundsModifier,
                                 ScreenArgs.rememberState(boundsKey, composer), scope, null, 1020);
                         ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        Modifier nodeModifier = ParentLayout.materialize(composer, sharedModifier);
-                        NodeConstructor constructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(UiNodeOps.setMeasurePolicy, composer, policy);
-                        Updaters.set(UiNodeOps.setLocalMap, composer, locals);
-                        Integer key = keyHash;
-                        Updaters.set(UiNodeOps.setKeyHash, composer, key);
-                        Updaters.init(composer, UiNodeOps.attachCallback);
-                        Updaters.set(UiNodeOps.setModifier, composer, nodeModifier);
+                        openLayoutNode(composer, policy, sharedModifier, false);
                         // The inner shared element uses the bare item id as its key and clips to
                         // the theme's rounded shape.
                         SharedState elementState = ScreenArgs.rememberState(item.getId(), composer);
@@ -326,6 +213,108 @@
     }
 
     /**
+     * Opens a layout node the way every node in this class does. It reads the compound key hash,
+     * the local map and the materialized modifier, starts a reusable node and, while the composer is
+     * inserting, builds a fresh node from UiNodeOps.constructor; otherwise useNode takes the current
+     * one. The setters then run in a fixed order: measure policy, local map, key hash, attach
+     * callback, modifier. With viaKeyHashHelper false the key hash is set directly and the attach
+     * callback initialised, as the header row and the list item column do. With it true both go
+     * through LayoutHelpers.updateKeyHash, as the second row and the icon column do. The caller
+     * computes the measure policy before this call, emits the children afterwards and closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier,
+            boolean viaKeyHashHelper) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier nodeModifier = ParentLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(UiNodeOps.setLocalMap, composer, locals);
+        if (viaKeyHashHelper) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.attachCallback);
+        } else {
+            Integer key = keyHash;
+            Updaters.set(UiNodeOps.setKeyHash, composer, key);
+            Updaters.init(composer, UiNodeOps.attachCallback);
+        }
+        Updaters.set(UiNodeOps.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Emits the trailing slot of the exercise card's header row. With flag set, the menu button
+     * shows ic_note and takes onClick when the exercise has a note. Without a note it shows ic_more
+     * with a null click. Its menu content is built from the exercise and both callbacks. Without
+     * flag, a note adds an icon button whose click is an ActionInvoker remembered around onClick,
+     * and no note leaves the slot empty. Each branch opens its own replace group.
+     */
+    private void headerAction(Exercise exercise, Callback firstCallback, Callback secondCallback, ItemNote note,
+            boolean flag, Composer composer) {
+        ActionRequest onClick = this.onClick;
+        if (flag) {
+            composer.startReplaceGroup(1223108967);
+            ActionRequest noteClick = note == null ? null : onClick;
+            int iconRes = note != null ? R.drawable.ic_note : R.drawable.ic_more;
+            Menus.menuIconButton(iconRes, 0L, noteClick, null,
+                    Lambdas.rememberLambda(-609727242,
+                            new ExerciseMenuContent(exercise, firstCallback, secondCallback, 0), composer),
+                    composer, 24576, 10);
+            composer.endGroup(false);
+        } else if (note != null) {
+            composer.startReplaceGroup(1224654906);
+            boolean invalid = composer.changed(onClick);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerSlots.EMPTY) {
+                remembered = new ActionInvoker(3, onClick);
+                composer.updateRememberedValue(remembered);
+            }
+            ParentLayout.iconButton((ActionRequest) remembered, null, false, null, null,
+                    Lambdas.noteIconContent, composer, 1572864, 62);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1225107134);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the set-type icon column as its own node, exercise_set_item_size tall with its icons
+     * centred. Type 0 shows weight, 3 repeats, anything else time. Type 0 adds a repeat icon under
+     * the weight icon after a padding_2x spacer. So type 0 draws ic_weight then ic_repeat, type 3
+     * only ic_repeat, and type 1 only ic_time.
+     */
+    private static void setTypeIcons(int type, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        LocalKey colorsKey = AppColorsLocal.LOCAL;
+        Modifier iconsSize = SizeModifiers.height(modifier,
+                DimensionResources.dimension(R.dimen.exercise_set_item_size, composer));
+        ColumnPolicy iconsPolicy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally,
+                composer, 54);
+        openLayoutNode(composer, iconsPolicy, iconsSize, true);
+        Icons.icon(Painters.load(type == 0 ? R.drawable.ic_weight
+                : type == 3 ? R.drawable.ic_repeat : R.drawable.ic_time, 0, composer), null, null,
+                ((AppColors) composer.consume(colorsKey)).accent, composer, 56, 4);
+        if (type == 0) {
+            composer.startReplaceGroup(-1565804709);
+            TrainingDiaryUiKt.ProvideContentLayout((UiComposer) composer,
+                    SizeModifiers.height(modifier, DimensionResources.dimension(R.dimen.padding_2x, composer)));
+            Icons.icon(Painters.load(R.drawable.ic_repeat, 0, composer), null, null,
+                    ((AppColors) composer.consume(colorsKey)).accent, composer, 56, 4);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1565451061);
+            composer.endGroup(false);
+        }
+        // Closes the icon column node.
+        composer.endGroup(true);
+    }
+
+    /**
      * Builds the exercise card variant; onClick comes third in this constructor's parameter list.
      */
     public ExerciseSetCardContent(Exercise subject, boolean flag, ActionRequest onClick, Callback first, Callback second,
